A ButtonsSegmentedLayout created in code, without XML attributes, can never show buttons: its button layout and divider settings are read only from XML, so setItems silently does nothing. Code-built instances should be able to provide the button layout and divider look themselves.

Today the attribute constructor is the only place that fills buttonLayoutId, dividerWidth and dividerBackground, reading them from the styled attributes. The Context-only constructor calls configure and stops there, so all three fields stay 0. setItems opens with a guard that returns when buttonLayoutId is 0. The header comment says this directly: setItems does nothing until buttonLayoutId is non-zero, and only the attribute constructor sets it. A layout built with new ButtonsSegmentedLayout(context) is therefore useless for its main job, and nothing logs the reason.

The simplest fix is one public setter that takes the layout resource id, the divider width in pixels and the divider background resource id, and stores them in the existing fields. These are the same three values the XML path supplies, so setItems needs no change and uses them the same way in both cases. I could instead add constructor parameters. But the Context-only constructor is public and may already be called, and a setter also lets a code path override what XML gave without changing any signature.

The setter only stores values. It takes effect on the next setItems call, and buttons already on screen are not rebuilt. Passing 0 as the layout id brings back today's ignore behaviour, which I will note in the method comment. A divider background of 0 passes through setBackgroundResource as it does now with XML. Both comments that describe the fields as XML-only need to change: the header, and the constructor note saying that after a failed read setItems returns without adding anything. The XML path and every current setItems caller behave exactly as before.

For example, new ButtonsSegmentedLayout(context) followed by setItems(new String[] { "City", "Radius" }, font) currently returns at the guard and leaves zero children. If the setter is called first with a real layout id, the same call adds two tagged buttons with one divider between them, three children in all. A test should check that child count and that the buttons carry "City" and "Radius" as their tags.

@@ -3,8 +3,9 @@
  * them. Each button is inflated from a layout resource read from XML attributes. The layout
  * registers itself as its own selection listener in configure, so selection changes arrive in
  * onSegmentSelectionChanged and go on to the ValueCallback set with
- * setButtonSegmentedLayoutListener. setItems does nothing until buttonLayoutId is non-zero, and
- * only the attribute constructor sets it. setEnabled dims the background and children through
+ * setButtonSegmentedLayoutListener. setItems does nothing until buttonLayoutId is non-zero; the
+ * attribute constructor reads it from XML, and setButtonLayout sets it in code for instances built
+ * without attributes. setEnabled dims the background and children through
  * setAlpha.
  */
 package net.valmeria.mobile.view;
@@ -48,7 +49,8 @@
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.ButtonsSegmentedLayout);
             // Indexes are positions within StyleableIds.ButtonsSegmentedLayout: 0 divider
             // background, 1 button layout, 2 divider width. If reading fails the exception is
-            // logged and the fields keep 0, so setItems later returns without adding anything.
+            // logged and the fields keep 0, so setItems later returns without adding anything
+            // until setButtonLayout provides a layout in code.
             buttonLayoutId = a.getResourceId(1, 0);
             dividerWidth = a.getDimensionPixelSize(2, 0);
             dividerBackground = a.getResourceId(0, 0);
@@ -144,6 +146,17 @@
         listener2 = listener;
     }
 
+    /**
+     * Sets the button layout resource and divider look in code, for instances built without XML
+     * attributes or to override them. Takes effect on the next setItems call; buttons already
+     * added stay as they are. A layout id of 0 makes setItems ignore calls again.
+     */
+    public void setButtonLayout(int layoutId, int dividerWidthPx, int dividerBackgroundId) {
+        buttonLayoutId = layoutId;
+        dividerWidth = dividerWidthPx;
+        dividerBackground = dividerBackgroundId;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Enabled gives full alpha 255 and disabled gives 80. The same flag then goes to every
